ConsumerToolbar offers screens no way to change whether connectivity is displayed once the toolbar exists. Let a screen hide or show it at runtime. Hiding should leave the title alone. Showing should immediately present the latest locker name and state, without waiting for another update.

The decision whether to display connectivity lives in showConnectivity, a private variable that starts as true, and handleUiUpdate checks it on every delivery. Because it is private, a screen holding the toolbar cannot change its mind later, for instance when it moves to a step where the connection no longer matters. The view bindings for the deposited-confirmation and not-found screens already expose the toolbar as a ConsumerToolbar, so a public method on it is easy to reach.

Flipping the flag alone is not enough in either direction. When hiding, the guard only stops later updates, so the caption already on display would stay; clearing the subtitle takes it away, and the indicator should go with it since it is probably drawn on the same text view. When showing, nothing would appear until the next delivery, and a stable connection may not produce one for a long time. So handleUiUpdate remembers each ToolbarViewData before it reaches the guard, including those that arrive while connectivity is hidden, and showing passes the remembered one through the same method. I prefer that to reading the value back from the view model, which would tie the method to the view tree being ready.

Take a toolbar that has received locker "A" as Connected. Today a later Disconnected delivery always gets past the guard while the flag is true, and a caller cannot prevent it. With the new method, passing false clears the subtitle, the Disconnected delivery is only remembered, and passing true then renders locker "A" as Disconnected at once.

The title needs care. The existing comment says it is skipped while connectivity is hidden, so hiding leaves it alone and a screen may set its own; showing again replaces that with the locker name, which the method's documentation should say. Repeating the current setting does nothing, so a subtitle the screen set while connectivity was hidden survives a second hide. Showing before any delivery just stores the flag. Tests should pin down the hide, update, show sequence, the repeated call and the call before the first delivery.

@@ -63,6 +63,9 @@
 
     private var showConnectivity = true
 
+    // The last delivered data, kept even while connectivity is hidden so it can be shown later.
+    private var latestViewData: ToolbarViewData? = null
+
     /**
      * Every constructor calls init right after the superclass constructor, so the flags are set
      * before the view is attached.
@@ -112,7 +115,25 @@
         setContentInsetsAbsolute(0, 0)
     }
 
+    /**
+     * Shows or hides the connectivity subtitle at runtime. Hiding keeps the current title; showing
+     * applies the latest locker name and state, replacing any title set in the meantime.
+     */
+    fun setConnectivityVisible(visible: Boolean) {
+        if (visible == showConnectivity) {
+            return
+        }
+
+        showConnectivity = visible
+        if (visible) {
+            latestViewData?.let { handleUiUpdate(it) }
+        } else {
+            subtitle = null
+        }
+    }
+
     private fun handleUiUpdate(viewData: ToolbarViewData) {
+        latestViewData = viewData
         // The title is skipped too when connectivity is hidden, because the locker name arrives in
         // the same update.
         if (!showConnectivity) {
